After the verify-code login screen is recreated by the system, the phone number is read from the saved state, but this screen never stores it there. The number can come back empty, so the header loses the number and resends or verifications go out without it. The number should survive recreation.

In onCreate the phone number has two sources. On a fresh start it comes from the launching intent's extras. When savedInstanceState is non-null it is read only from that bundle under "phoneNumber". This activity has no onSaveInstanceState, so nothing here writes that key. Unless the base class happens to store it, which is unlikely and would still need checking, getString returns null after a restore. initView then leaves the number view on its default text. submitVerify builds PhoneVerify with a null number, and the action-sheet resend calls sendVerify with null as well. The irony is that getIntent().getExtras() still holds the number after recreation, and mBundle is read from it unconditionally.

I want two things. The screen should save the number itself, so the restore branch finds what it expects. onCreate should also fall back to the intent extras whenever the saved bundle yields nothing, which covers a state saved before this screen wrote the key. I prefer saving and falling back over simply always reading the intent. The saved-state path is clearly intended by the existing code, and keeping it respects any case where the number in state is the authoritative one. The new onSaveInstanceState calls super first, so anything the base class saves is kept.

Take a launch with phoneNumber "13800000000" that is then recreated. Today savedInstanceState is non-null but lacks the key, so mPhoneNumber is null, the header shows default text and the verify request carries null. With the change, onSaveInstanceState has stored "13800000000", so the restore reads it back. If the key were somehow missing, the empty check would pull "13800000000" from mBundle.

A fresh start behaves as before. savedInstanceState is null, mPhoneNumber stays null, and the empty check reads mBundle exactly as the old branch did. A launch without extras still fails the same way, and this change does not touch that contract. The comment above the block has to describe the new order. A test should rotate or recreate the activity and assert that the number view and the PhoneVerify request still use the original number.

@@ -64,14 +64,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_login_without_password);
-        // On a fresh start the number comes from these extras, and getString is called on them
-        // directly, so the intent must carry extras; after a restore the number is read from the
-        // saved bundle under the same "phoneNumber" key.
+        // After a restore the number is read from the saved bundle under the "phoneNumber" key
+        // written in onSaveInstanceState; on a fresh start, or when the saved bundle has no
+        // number, it comes from these extras, and getString is called on them directly, so the
+        // intent must carry extras.
         mBundle = getIntent().getExtras();
-        if(savedInstanceState == null) {
+        if(savedInstanceState != null) {
+            mPhoneNumber = savedInstanceState.getString("phoneNumber");
+        }
+        if(TextUtils.isEmpty(mPhoneNumber)) {
             mPhoneNumber = mBundle.getString("phoneNumber");
-        } else {
-            mPhoneNumber = savedInstanceState.getString("phoneNumber");
         }
 
 
@@ -213,6 +215,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the number under the key onCreate reads back after the screen is recreated.
+        outState.putString("phoneNumber", mPhoneNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any pending request when the screen is torn down, then clears the check view's
